In edit mode the conversation list can only be selected one row at a time, and the owning screen has no simple way to ask which conversations are selected. Users deleting many conversations need select-all and clear-all, and the screen needs the current selection.

Today each LetterBean keeps its selection in tag TAG_SELECTED. getView sets that tag to false the first time a row is bound. The click listener in edit mode flips it, repaints the icon and posts MSG_WHAT_SELECT_CHANGED. That is the only way a selection changes. The adapter also has no method that reports which beans are selected. The screen, which switches edit mode through enableEdit(true) and enableEdit(false), probably has to walk the list and read tag 786 itself. That repeats the adapter's own bookkeeping, including the fact that the tag may still be unset.

I want the adapter to own both directions. One public method sets every bean's flag to a given value, so it serves both select-all and clear-all. Another returns the selected beans in list order. I keep the state on the bean rather than adding a separate set of positions. The click handler and getView already treat the bean tag as the single source of truth, and positions would go stale whenever the list data changes.

After setting the flags, the bulk method calls notifyDataSetChanged so the visible icons follow. As the field comment notes, drawn rows only change on redraw. The adapter overrides getView and is probably a BaseAdapter underneath. The method then posts MSG_WHAT_SELECT_CHANGED, the same signal a single click sends, so the screen's counter or delete button updates the same way.

Null entries in the data list are skipped in both methods, as getView already tolerates a null bean. A bean whose row was never bound has no tag yet. Boolean.TRUE.equals treats it as unselected instead of failing on a cast. The bulk method also writes the tag on such beans, so later casts in getView and onClick are safe.

For example, with three conversations where only the second was clicked, the selected-items method returns just that one. After setAllSelected(true) it returns all three, and every row shows down_con_edit_blue. After setAllSelected(false) it returns an empty list. Existing callers are unaffected: enableEdit and the click behaviour stay as they are.

@@ -23,6 +23,9 @@
 import com.dravinor.book.ui.messagecenter.bean.LetterBean;
 import com.dravinor.book.ui.messagecenter.util.DateTimeUtil;
 import com.dravinor.book.views.olderImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 私信会话列表：对方头像、昵称、最后一条内容、时间与未读数。普通模式点击发送 MSG_WHAT_OPEN_CHAT
@@ -51,6 +54,31 @@
 
     public void enableEdit(boolean enableEidt) {
         this.enableEidt = enableEidt;
+    }
+
+    /**
+     * Marks every conversation as selected or unselected, redraws the list and reports the change
+     * the same way a click in edit mode does.
+     */
+    public void setAllSelected(boolean selected) {
+        for (LetterBean bean : getDaList()) {
+            if (bean != null) {
+                bean.setTag(TAG_SELECTED, selected);
+            }
+        }
+        notifyDataSetChanged();
+        getHandler().sendEmptyMessage(MSG_WHAT_SELECT_CHANGED);
+    }
+
+    /** Returns the conversations whose selection flag is set, in list order. */
+    public List<LetterBean> getSelectedItems() {
+        List<LetterBean> selected = new ArrayList<LetterBean>();
+        for (LetterBean bean : getDaList()) {
+            if (bean != null && Boolean.TRUE.equals(bean.getTag(TAG_SELECTED))) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
